When the channel row layout is missing required views, binding fails with a message that names only the first missing id. If a layout variant lacks several of the ids the row expects, the developer fixes one, rebuilds, and hits the next one, once per missing view. Binding should report every missing required view in one failure, in the order the row looks them up. When only one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Right now `bind` casts the root to `ConstraintLayout` and then runs seven lookups inside a labeled block named `missingId`. Before each lookup it stores the id in the local `id`. The first `findChildViewById` that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the block says this outright: lookups stop at the first missing view, so only that id is reported, and with `imgLockInRow` and `txtChannelName` both absent the message names `imgLockInRow`.

The limit comes from the control flow. One `int id` can hold only one failure, and the `break` ends the lookups, so later ids are never checked. The diagnosis is therefore incomplete. A row layout that was copied or trimmed for a different screen can easily lack several of these children at once, and the developer learns about them one rebuild at a time.

I want every lookup to run whether or not an earlier one missed. Each missing id goes into a list in lookup order, and after the last lookup `bind` throws once if the list is not empty. For this I add a small private generic helper that calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result. The seven lookups become seven one-line calls, and the labeled block and the shared `id` variable go away.

Another approach the code suggests is to keep the labeled block and replace each `break` with "record and continue". But a labeled block only exists to jump forward once, so that would mean seven null checks that each append to a list, with the block left around for no reason. The helper holds the record-on-miss rule in one place, and the order of the calls is plainly the reporting order. I also considered keeping the early exit and adding an option to collect all misses. That would push a parameter through `bind` and both `inflate` overloads, while the adapter calls `ChannelRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and should not have to change. Collecting every miss costs only one empty list on success, because a complete layout runs the same seven lookups it runs today.

The message has to stay stable for the common case. With exactly one miss I build "Missing required view with ID: " plus `getResourceName` of that id, byte for byte the text thrown today. With two or more I use "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A second private helper builds this string so `bind` stays readable. The exception type is still `NullPointerException`, so anything that catches it keeps working.

Take a root that has `imgLockInRow` and `txtChannelName` both absent. Today the lookup of `imgFavoriteInRow` succeeds, the lookup of `imgLockInRow` fails, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in `id/imgLockInRow`. `txtChannelName` is never looked up. After the change all seven lookups run, the list holds the two ids in that order, and the message reads "Missing required views with IDs: " followed by the name ending in `id/imgLockInRow`, a comma and space, and the name ending in `id/txtChannelName`. For a root missing only `txtChannelNo`, both versions throw "Missing required view with ID: " followed by the name ending in `id/txtChannelNo`.

One behavioural edge needs thought. The view's type still comes from the variable it is assigned to. The generic helper returns `T`, which erases to `View`, so the cast to `ImageView` or `TextView` happens at the assignment in `bind`, as it does today. A child with the right id but the wrong class still throws `ClassCastException` rather than the missing-view error. What changes is that this lookup is now reached even after an earlier one has missed. Today, if `imgFavoriteInRow` is missing and `imgLockInRow` has the wrong class, the caller gets the missing-view exception. After the change the caller gets the `ClassCastException` for `imgLockInRow`. I think that is acceptable, because a view of the wrong type is the more serious problem, but the comment on the lookups has to say so.

The root cast stays first. It still throws `ClassCastException` before any child lookup when the root is not a `ConstraintLayout`. The constructor call is unchanged: it passes `rootView` twice, once as the root and once as `layout`, and it is reached only when the list is empty, so every argument is non-null as the `@NonNull` parameters require. The helper is annotated `@Nullable`, because a null return is exactly what it reports.

The file needs `java.util.ArrayList` and `java.util.List`, both from the standard library, imported after the existing `com` import. The class comment at the top says the first child `bind` cannot find stops binding with an exception naming that id. That becomes false, so I rewrite it to say that every required child is looked up and that all missing ids are named, with the single-miss text unchanged. The comments that described the labeled block and the single `id` go, because that code goes. The comment after the throw still holds: no partly built binding is returned from `bind` or either `inflate` overload.

The comment in the three-argument `inflate` still holds too. When `attachToParent` is true, `bind` runs after `parent.addView(root)`, so on failure the root has already been attached. Reporting more ids does not change that ordering. The adapter reads `layout`, `imgFavoriteInRow`, `imgLockInRow`, `txtChannelName` and `txtChannelNo` from the binding, and the fields, the constructor and the public method signatures are untouched, so that code compiles and behaves as before.

A test should inflate or build a root missing one child and assert the exact existing message. It should build a root missing two non-adjacent children, for example `imgLockInRow` and `viewMargin`, and assert the plural prefix with both names in lookup order, separated by ", ". It should build a root missing all seven and check that all seven names appear in declaration order. It should check that a complete root still binds, with `layout` and `getRoot()` returning the same instance. One more case should pin the type edge: an earlier id missing plus a later id bound to the wrong view class should produce `ClassCastException`.

@@ -3,8 +3,9 @@
  * icons, its three text views and two plain views without searching for them again. Both inflate
  * overloads build the view tree and pass its root to bind. bind can also be called on a root that
  * is already inflated. It looks up each child by id and builds the binding through the
- * constructor. The first child it cannot find stops binding with a NullPointerException that names
- * that id.
+ * constructor. Every required child is looked up even after one is missing, and if any are absent
+ * binding stops with a single NullPointerException that names all of the missing ids in lookup
+ * order. With exactly one missing id the message is the same as for a single missing view.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nio.smart.skyvip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelRowBinding implements ViewBinding {
   @NonNull
@@ -101,74 +105,69 @@
 
   @NonNull
   public static ChannelRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this labeled block with id still holding the id that failed. A
-    // successful run returns from inside the block, so the code after it runs only on failure.
-    missingId: {
-      // The cast throws ClassCastException before any child lookup if the root is not a
-      // ConstraintLayout.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The cast throws ClassCastException before any child lookup if the root is not a
+    // ConstraintLayout.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // Lookups run in this order and stop at the first missing view, so only that id is reported.
-      // For example, with imgLockInRow and txtChannelName both absent, the message names
-      // imgLockInRow.
-      id = R.id.imgFavoriteInRow;
-      // findChildViewById searches the root's descendants, not the root itself. The type comes
-      // from the assigned variable, so a view of another class here fails with ClassCastException,
-      // not the missing-view error.
-      ImageView imgFavoriteInRow = ViewBindings.findChildViewById(rootView, id);
-      if (imgFavoriteInRow == null) {
-        break missingId;
+    // Every lookup runs even after one misses, and each missing id is recorded in lookup order so
+    // that all of them can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches the root's descendants, not the root itself. The type comes from
+    // the assigned variable, so a view of another class here fails with ClassCastException, not
+    // the missing-view error, even when an earlier lookup has already missed.
+    ImageView imgFavoriteInRow = findRequired(rootView, R.id.imgFavoriteInRow, missingIds);
+    ImageView imgLockInRow = findRequired(rootView, R.id.imgLockInRow, missingIds);
+    TextView txtChannelName = findRequired(rootView, R.id.txtChannelName, missingIds);
+    TextView txtChannelNo = findRequired(rootView, R.id.txtChannelNo, missingIds);
+    TextView txtHoriDivider = findRequired(rootView, R.id.txtHoriDivider, missingIds);
+    View viewBgChannelMobile = findRequired(rootView, R.id.viewBgChannelMobile, missingIds);
+    View viewMargin = findRequired(rootView, R.id.viewMargin, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The exception leaves bind and both inflate overloads, so a partly built binding is never
+      // returned.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView is passed twice, once as the root and once as layout.
+    return new ChannelRowBinding((ConstraintLayout) rootView, layout, imgFavoriteInRow,
+        imgLockInRow, txtChannelName, txtChannelNo, txtHoriDivider, viewBgChannelMobile,
+        viewMargin);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each id into a full package:id/entry name, e.g. one ending in
+   * id/txtChannelNo. A single miss keeps the singular message; several are joined with ", " in
+   * lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgLockInRow;
-      ImageView imgLockInRow = ViewBindings.findChildViewById(rootView, id);
-      if (imgLockInRow == null) {
-        break missingId;
-      }
-
-      id = R.id.txtChannelName;
-      TextView txtChannelName = ViewBindings.findChildViewById(rootView, id);
-      if (txtChannelName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtChannelNo;
-      TextView txtChannelNo = ViewBindings.findChildViewById(rootView, id);
-      if (txtChannelNo == null) {
-        break missingId;
-      }
-
-      id = R.id.txtHoriDivider;
-      TextView txtHoriDivider = ViewBindings.findChildViewById(rootView, id);
-      if (txtHoriDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBgChannelMobile;
-      View viewBgChannelMobile = ViewBindings.findChildViewById(rootView, id);
-      if (viewBgChannelMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.viewMargin;
-      View viewMargin = ViewBindings.findChildViewById(rootView, id);
-      if (viewMargin == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as the root and once as layout.
-      return new ChannelRowBinding((ConstraintLayout) rootView, layout, imgFavoriteInRow,
-          imgLockInRow, txtChannelName, txtChannelNo, txtHoriDivider, viewBgChannelMobile,
-          viewMargin);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Every break comes after an assignment to id, so id is the lookup that failed.
-    // getResourceName turns it into a full package:id/entry name, e.g. one ending in
-    // id/txtChannelNo.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception leaves bind and both inflate overloads, so a partly built binding is never
-    // returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
